The activity recognition tests only detect one type and then a different one. Play services can report the same type many times during a path, and nothing checks that. Cover a repeated detection, so that a walk split into pieces on every update cannot go unnoticed.

The existing recording test starts a path and sends WALKING, then ON_BICYCLE. The second detection differs from the first, so this sequence only exercises a real change. It says nothing about what a second WALKING does within the same path. A regression that closed and reopened the activity on each update would pass this sequence, although it would cut one walk into many short ones. The test stores WALKING as the type left by an earlier path, but that concerns the first detection of a new path, not a repeat inside it.

I want a case of its own rather than an extra WALKING in the existing sequence. There, a failure would mix two questions: whether a change is handled and whether a repeat is ignored. The new case needs a running recording too, and the three statements that build the service, start recording and look up the path would otherwise be copied. I move them into a small helper, startRecording, which returns the Track. The stored WALKING setting stays in the existing test and is still written before the recording starts, because only that scenario is about it.

For WALKING followed by WALKING, the present tests have no expectation at all. The new case expects exactly one activity for the path, of type WALKING, with the path's start time and an end time of -1, meaning still open. If the repeat were treated as a change, there would probably be two activities and the size check would fail. If it closed the walk without opening another, the end time would no longer be -1. If it restarted the same activity, the start time could move away from the path's start. For WALKING followed by ON_BICYCLE, the existing test sends the same detections to a recording started the same way.

The recording code probably ignores a repeat already, since the class is about detected changes, but that has to be confirmed by running the case. The start time check also rests on the first activity of a path beginning with the path, which probably holds whatever type was stored before. No new imports are needed, and the detect helper keeps its signature.

@@ -41,9 +41,7 @@
         Application app = PathFixture.signedInWithTrip();
         // The last type an earlier path detected.
         SettingsPrefs.setIntSetting(app, R.string.activity_recognition_type_key, DetectedActivity.WALKING);
-        TrackRecordingService service = Robolectric.buildService(TrackRecordingService.class).create().get();
-        ITrackRecordingService.Stub.asInterface(service.onBind(null)).startRecording();
-        Track track = PathFixture.store().findTrackById(SettingsPrefs.getLongSetting(app, R.string.recording_path_id_key));
+        Track track = startRecording(app);
 
         detect(app, DetectedActivity.WALKING);
         detect(app, DetectedActivity.ON_BICYCLE);
@@ -82,6 +80,30 @@
         assertEquals(33, PathFixture.store().listSyncableTrackActivities(track.getTrackGuid(), false).get(0).getDistance(), 0);
     }
 
+    /** Play services may report the same type again and again; the path's activity stays the one that is open. */
+    @Test
+    public void aRepeatedDetectionLeavesThePathsActivityOpen() throws Exception {
+        Application app = PathFixture.signedInWithTrip();
+        Track track = startRecording(app);
+
+        detect(app, DetectedActivity.WALKING);
+        detect(app, DetectedActivity.WALKING);
+
+        List<TrackActivity> activities = PathFixture.store().listSyncableTrackActivities(track.getTrackGuid(), false);
+        assertEquals(1, activities.size());
+        TrackActivity walk = activities.get(0);
+        assertEquals(DetectedActivity.WALKING, walk.getActivityId());
+        assertEquals(track.getTripStatistics().getStartTime(), walk.getStartTime());
+        assertEquals(-1L, walk.getEndTime());
+    }
+
+    /** Starts a recording through the service's binder and returns the path it records. */
+    private static Track startRecording(Application app) throws Exception {
+        TrackRecordingService service = Robolectric.buildService(TrackRecordingService.class).create().get();
+        ITrackRecordingService.Stub.asInterface(service.onBind(null)).startRecording();
+        return PathFixture.store().findTrackById(SettingsPrefs.getLongSetting(app, R.string.recording_path_id_key));
+    }
+
     /** A detection sent, as Play services sends it, to the PendingIntent the recording asked for updates with. */
     private static void detect(Application app, int type) throws Exception {
         PendingIntent requested = PendingIntent.getBroadcast(app, 0,
